Related parameter keys can only be handled one by one today. Code that wants to copy, clear or check everything about the blend image, the source image, the gain-map image, the EXIF or SEF arrays, the quick panel texts, the location or the debug info has to spell out each key itself, and silently misses any key it forgets. The parameter vocabulary should offer each of these families as a ready, read-only collection in a predictable order. Existing keys, their strings and the alignment codes must stay exactly as they are, because stored parameters depend on them.

The interface is a flat vocabulary: string keys, plus a handful of int alignment codes, and its header says it has no methods and no mutable state. Each key stands alone. Nothing a program can use says that `EXIF_KEY_NAME_ARRAY`, `EXIF_DATA_TYPE_ARRAY` and `EXIF_VALUE_ARRAY` belong together, although their names make it plain to a person. Any code that treats such a family as a unit has to write out its own list of constants.

That is fragile in a quiet way. A hand-written list that lacks one key still compiles and still runs; the parameter simply fails to be copied, cleared or checked. The vocabulary is the one place where a new key gets declared, so it is also the right place to record which family the key joins. With the list sitting directly below the constants, whoever adds a key has the list in front of them.

The obvious shortcut is to select keys by string prefix, and the strings defeat it. The blend-image keys are the clearest case. The two margins and the alignment use strings that begin with "blend_img_", while the width, height, orientation, format and path of the same image use "merge_" strings. Take a map holding all eight. Filtering on "blend_img_" finds three of them and loses the image's size and path. Under the new lines, walking `BLEND_IMG_KEYS` visits all eight, starting with `BLEND_IMG_WIDTH` and ending with `BLEND_IMG_ALIGNMENT`.

Prefixes also fail in the other direction. Consider a map with entries under "exif_path", "exif_key_name_array", "exif_data_type_array" and "exif_value_array". Filtering on "exif_" returns four entries, but only three are the arrays that describe tags by name, data type and value; the path is something else. `EXIF_ARRAY_KEYS` contains exactly the three arrays. I leave `EXIF_PATH` out deliberately and say so in the comment, since otherwise a reader would reasonably wonder whether it was forgotten.

For the source image there is no usable prefix at all. Its format is stored under "input_format", and its width, height and orientation use bare words. I gather the path, both dimensions, row stride, height slice, orientation and format in `SRC_KEYS`. The list has to come after `SRC_FMT`, because a field initializer cannot refer by simple name to a field declared further down. That puts it right behind the gain-map list, a little away from most of its members, which is acceptable given that moving existing constants around would gain nothing.

Those bare words carry a hazard that the group makes easier to hit. Removing every key in `SRC_KEYS` from a map also removes whatever another part of the program has stored under "width", "height" or "orientation". I cannot rename the strings, since saved maps probably contain them, so the comment on the list warns about it. The behaviour is no different from removing those three keys by hand; it only becomes a single loop instead of several calls.

As for the form, I considered plain `String[]` constants. They would be shorter, but a final array field still has writable elements, so any caller could overwrite an entry for the whole process, and the header's promise of no mutable state would become false. Unmodifiable lists keep that promise: calling `add`, `set` or `remove` on one throws `UnsupportedOperationException`. The backing array is created implicitly for the varargs call to `Arrays.asList` and no other reference to it is kept, so there is no back door either.

I build them with `Collections.unmodifiableList(Arrays.asList(...))` and not with `List.of`, because the latter needs a newer class library than an Android project can always assume. For the same reason I avoid static helper methods on the interface, which depend on language level and desugaring settings that still have to be checked. Fields fit the existing shape better anyway: everything here is a constant, and a list of constants is one more constant. The only new dependencies are three `java.util` imports.

An enum of groups would be the other candidate. It would give each family a name that can be iterated over, but it brings in a type that callers must learn and makes the link between a key and its group less direct. What is needed is small: hand me the keys of this family. A list answers that with the ordinary collection calls, such as `map.keySet().containsAll(EXIF_ARRAY_KEYS)` to see whether all three arrays are present. Whether a partly filled family is an error remains the caller's decision, since the vocabulary has no basis for judging which keys are optional.

The remaining families follow the same pattern. `EXTRA_YUV_KEYS` holds the seven gain-map keys, `SEF_ARRAY_KEYS` the three SEF arrays, `QUICKPANEL_KEYS` the five quick panel keys, and `DEBUG_INFO_KEYS` the debug-info arrays from APP4 to APP8. `LOCATION_KEYS` has only two members, but latitude without longitude is meaningless, so it is a true family, and its strings, "latitude" and "longitude", share no prefix either. I do not make groups out of neighbours that merely happen to be adjacent, such as "datetaken" and "playtime".

Compatibility is straightforward. No existing field changes its name, type or value, so compiled code with inlined constants and data stored under these strings are unaffected. A class that implements the interface inherits eight more field names. That could only matter if it also inherits a field of the same name from another type and uses it unqualified, which is unlikely with names this specific but worth a quick search.

There is one subtle difference in loading. The strings and ints are compile-time constants, so reading them never initializes the interface. The lists are not, so the first read of any of them runs an initializer that builds all eight. That amounts to a few small allocations, done once and under the class-initialization lock, so threads see the lists safely. The header also needs adjusting: it describes the members as keys and codes only, and it should now mention the lists, their declaration order and why the claim about mutable state still holds.

A test should pin down the exact content and order of each list, comparing against literal strings where those are stored, so that an accidental change to a key shows up as well. It should check that no list contains a duplicate, that `EXIF_ARRAY_KEYS` does not contain "exif_path", and that an attempt to modify a list throws. A reflective check would be a useful extra: every string field whose name starts with `EXTRA_YUV_` or `DEBUG_INFO_` should appear in its list, which catches a key that is added later without joining its family.

@@ -1,9 +1,15 @@
 /*
  * Defines the shared vocabulary for post-processing parameters. Most members are string keys that
- * name a parameter, and the six alignment members are int codes. It has no methods and no mutable
- * state, since interface fields are implicitly public, static and final.
+ * name a parameter, and the six alignment members are int codes. The members ending in "_KEYS" are
+ * unmodifiable lists that gather the keys of one family, in the order they are declared here. It
+ * has no methods and no mutable state, since interface fields are implicitly public, static and
+ * final, and the lists reject every change.
  */
 package com.samsung.android.sdk.globalpostprocmgr.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IParameterKey {
     String COORDINATE_X = "coordinate_x";
@@ -33,6 +39,19 @@
     String BLEND_IMG_MARGIN_TOPBOTTOM = "blend_img_margin_topbottom";
     String BLEND_IMG_ALIGNMENT = "blend_img_alignment";
     /**
+     * All keys that describe the blend image. Five of the strings start with "merge_" and three
+     * with "blend_img_", so a prefix check on the strings doesn't find the whole family.
+     */
+    List<String> BLEND_IMG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLEND_IMG_WIDTH,
+            BLEND_IMG_HEIGHT,
+            BLEND_IMG_ORIENTATION,
+            BLEND_IMG_FMT,
+            BLEND_IMG_PATH,
+            BLEND_IMG_MARGIN_LEFTRIGHT,
+            BLEND_IMG_MARGIN_TOPBOTTOM,
+            BLEND_IMG_ALIGNMENT));
+    /**
      * The alignment codes run from 1 to 6, with the bottom row first; no constant here is defined
      * for 0.
      */
@@ -59,7 +78,30 @@
     String EXTRA_YUV_HEIGHT_SLICE = "extra_yuv_image_height_slice_for_gainmap";
     String EXTRA_YUV_IMAGE_FORMAT = "extra_yuv_image_fmt_for_gainmap";
     String EXTRA_YUV_IMAGE_EV = "extra_yuv_image_ev_for_gainmap";
+    /**
+     * All keys that describe the extra image for the gain map.
+     */
+    List<String> EXTRA_YUV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_YUV_PATH,
+            EXTRA_YUV_WIDTH,
+            EXTRA_YUV_HEIGHT,
+            EXTRA_YUV_ROW_STRIDE,
+            EXTRA_YUV_HEIGHT_SLICE,
+            EXTRA_YUV_IMAGE_FORMAT,
+            EXTRA_YUV_IMAGE_EV));
     String SRC_FMT = "input_format";
+    /**
+     * All keys that describe the single source image. Removing them from a map also removes any
+     * other value stored under the bare strings "width", "height" or "orientation".
+     */
+    List<String> SRC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SRC_PATH,
+            SRC_WIDTH,
+            SRC_HEIGHT,
+            SRC_ROW_STRIDE,
+            SRC_HEIGHT_SLICE,
+            SRC_ORIENT,
+            SRC_FMT));
     String DST_FMT = "output_format";
     String COMPRESSION_QUALITY = "compression_quality";
     String THUMB_IMG_WIDTH = "thumb_img_width";
@@ -77,9 +119,23 @@
     String EXIF_KEY_NAME_ARRAY = "exif_key_name_array";
     String EXIF_DATA_TYPE_ARRAY = "exif_data_type_array";
     String EXIF_VALUE_ARRAY = "exif_value_array";
+    /**
+     * The name, data type and value arrays for EXIF. EXIF_PATH is not an array and is left out.
+     */
+    List<String> EXIF_ARRAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXIF_KEY_NAME_ARRAY,
+            EXIF_DATA_TYPE_ARRAY,
+            EXIF_VALUE_ARRAY));
     String SEF_KEY_NAME_ARRAY = "sef_key_name_array";
     String SEF_DATA_TYPE_ARRAY = "sef_data_type_array";
     String SEF_ARRAY = "sef_value_array";
+    /**
+     * The name, data type and value arrays for SEF, in the same order as the EXIF ones.
+     */
+    List<String> SEF_ARRAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEF_KEY_NAME_ARRAY,
+            SEF_DATA_TYPE_ARRAY,
+            SEF_ARRAY));
     String BACKUP_FILE_PATH = "backup_file_path";
     String BACKUP_FILE_PATH_ARRAY = "backup_file_path_array";
     String MIME_TYPE = "mime_type";
@@ -96,11 +152,26 @@
     String QUICKPANEL_VIEW = "quickpanel_view";
     String QUICKPANEL_COMPLETED = "quickpanel_completed";
     String QUICKPANEL_IN_PROGRESS = "quickpanel_in_progress";
+    /**
+     * All quick panel keys.
+     */
+    List<String> QUICKPANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUICKPANEL_CLOSE,
+            QUICKPANEL_CANCEL,
+            QUICKPANEL_VIEW,
+            QUICKPANEL_COMPLETED,
+            QUICKPANEL_IN_PROGRESS));
     String DATE_MODIFIED = "date_modified";
     String DATE_TAKEN = "datetaken";
     String PLAYTIME = "playtime";
     String LATITUDE = "latitude";
     String LONGITUDE = "longitude";
+    /**
+     * The two halves of a location; one has no meaning without the other.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE,
+            LONGITUDE));
     /**
      * The leading underscore is part of the key, so "_size" and "size" are different entries.
      */
@@ -120,5 +191,14 @@
     String DEBUG_INFO_APP6_ARRAY = "debug_info_app6_array";
     String DEBUG_INFO_APP7_ARRAY = "debug_info_app7_array";
     String DEBUG_INFO_APP8_ARRAY = "debug_info_app8_array";
+    /**
+     * All debug-info keys, in ascending order of their APP number.
+     */
+    List<String> DEBUG_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_INFO_APP4_ARRAY,
+            DEBUG_INFO_APP5_ARRAY,
+            DEBUG_INFO_APP6_ARRAY,
+            DEBUG_INFO_APP7_ARRAY,
+            DEBUG_INFO_APP8_ARRAY));
     String DRAFT_IMG_PATH = "draft_img_path";
 }
